Logo heights are chosen from the icon's aspect ratio, but only a plain decimal such as "3.5" is understood. A ratio written as width and height, such as "4:1", silently gets the 30dp default. Such ratios should get the height of their numeric equivalent, with plain numbers unchanged.

getLogoHeight takes the ratio as a nullable string and passes it straight to toFloatOrNull, with 0 standing in when that fails. A colon makes the conversion fail, so "1:1", "2:1" and "4:1" all become 0, miss every range and land on 30dp. Nothing signals this: the logo is simply sized as if no ratio had been supplied. Width and height with a colon is a common way to write an aspect ratio, so it is probably worth accepting here, though whether ad configurations send it still has to be checked.

I want to widen only the reading of the string and leave the table of ranges alone. Adding string cases such as "4:1" to the when would need one entry per spelling and would miss "8:2". Dividing width by height gives a number the existing ranges already handle. That reading has enough failure cases to deserve a small private function of its own, which returns null when it cannot make sense of the input, so the fallback to 0 stays where it is.

With the present code "4:1" gives 0 and 30dp; with the new code it gives 4, which is not above 4 but is inside 3 to 4, so 25dp. "1:1" moves from 30dp to 50dp, and "2:1" from 30dp to 40dp. "3.5" has no colon, goes through the same toFloatOrNull call and still yields 25dp. "16:9" is about 1.78, which falls between the ranges, so it keeps 30dp just as "1.78" does.

Malformed pairs need care. "4:0" would divide to infinity and wrongly match the branch above 4, so both parts must be positive. "4:", "a:1" and "1:2:3" are also unreadable and keep 30dp. A test should pin those down alongside "4:1", "2:1" and "1:1", plus a null and a plain "3.5" to show that existing inputs hold. The comment about non-numeric ratios has to change too, since a colon form is no longer treated as unreadable.

@@ -227,9 +227,9 @@
 
 @Composable
 fun getLogoHeight(aspectRatio: String?): Dp {
-    // A null or non-numeric ratio becomes 0 and lands in the 30dp default. Values between the
-    // ranges, such as 1.5 or 2.95, also get 30dp, while "3.5" gives 25dp.
-    val num = aspectRatio?.toFloatOrNull() ?: 0f
+    // A null or unreadable ratio becomes 0 and lands in the 30dp default. Values between the
+    // ranges, such as 1.5 or 2.95, also get 30dp, while "3.5" and "4:1" both give 25dp.
+    val num = parseAspectRatio(aspectRatio) ?: 0f
     return when {
         num > 4f -> 15.dp
         num in 3f..4f -> 25.dp
@@ -238,3 +238,17 @@
         else -> 30.dp
     }
 }
+
+/**
+ * Reads a ratio given as a plain number ("3.5") or as width and height split by a colon ("4:1").
+ * Gives null for anything else, including a pair with a missing, zero or negative part.
+ */
+private fun parseAspectRatio(aspectRatio: String?): Float? {
+    val parts = aspectRatio?.split(':') ?: return null
+    if (parts.size == 1) return parts[0].toFloatOrNull()
+    if (parts.size != 2) return null
+    val width = parts[0].toFloatOrNull() ?: return null
+    val height = parts[1].toFloatOrNull() ?: return null
+    // A zero height would divide to infinity and pass for a very wide logo.
+    return if (width > 0f && height > 0f) width / height else null
+}
